Reporting a failed auth session from a caught exception means pulling the message out by hand, and an exception without a message leaves no errorMessage in the analytics map at all. Callers need a simple way to build this payload straight from a throwable that always records something useful. They will call it as `fromThrowable`.

The payload takes `source`, `apiType`, `errorCode` and a nullable `errorMessage`. `addToMap` writes the `errorMessage` key only when that value is non-null. The usual source of a failure is a caught exception. A caller who passes `throwable.getMessage()` through gets nothing whenever the exception was built without a message. The map then looks the same as for a failure that had no error text, and the type of exception is lost.

The class already has a shared `Companion`, and the Kotlin event class probably builds payloads through it, so a factory on `Companion` is the natural home. I considered a second public constructor that takes a `Throwable`. A constructor cannot run a fallback before delegating without an awkward static helper. It would also sit beside the four-argument constructor that callers already use, and make overload resolution less obvious. A named factory states what it does. It leaves the constructor, `addToMap`, `equals` and the key format unchanged.

The factory reads the throwable's message. If the message is null, it uses the throwable's class name, so `errorMessage` is never null on this path. The other three fields pass through untouched. Payloads built with the constructor behave as before, including an explicit null `errorMessage` that is still left out of the map. I also extend the comment on `Companion`, because it currently describes the instance only as a discarded-argument singleton.

Take `new IllegalStateException("timeout")` with prefix "evt.". Today a caller that forwards `getMessage()` produces "evt.errorMessage" = "timeout", and `fromThrowable` produces the same. A bare `new IllegalStateException()` differs. Forwarding `getMessage()` passes null, so no "evt.errorMessage" key is written. The factory stores "java.lang.IllegalStateException" and writes that under the key. A test should cover both cases. It should also check that the payload from the factory equals one built directly with the same four values.

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * Shared instance created once when the class loads; the int argument is discarded.
+	 * Shared instance created once when the class loads; the int argument is discarded. It also
+	 * offers fromThrowable for building a payload from a caught exception.
 	 */
 	public static final @NotNull CreateAuthSessionFailurePayload.Companion Companion = new CreateAuthSessionFailurePayload.Companion(0);
 
@@ -118,5 +119,17 @@
 		public Companion(int i) {
 			this();
 		}
+
+		/**
+		 * Builds a payload whose errorMessage comes from the given throwable. A throwable without a
+		 * message contributes its class name instead, so addToMap still writes an errorMessage key.
+		 */
+		public @NotNull CreateAuthSessionFailurePayload fromThrowable(@NotNull String source, @NotNull CreateAuthSessionApiType apiType, @NotNull String errorCode, @NotNull Throwable throwable) {
+			String message = throwable.getMessage();
+			if (message == null) {
+				message = throwable.getClass().getName();
+			}
+			return new CreateAuthSessionFailurePayload(source, apiType, errorCode, message);
+		}
 	}
 }
